The menu tests only ever add products from the first category to the cart, so nothing checks that quantities stay with the right product across category pages. Cover a cart filled from two categories, including returning to the first and raising its count.

The cart test for the bottom navigation opens the menu, presses `btnAdd` on the margarita row and then opens the pepperoni from the same page, with no tab selected in between. Both products therefore come from the page that the menu opens on. A fault that mixes up counts between pages, or makes one page overwrite what another stored, would pass that test.

I want a case that adds the margarita, moves to the second tab, adds the chicken sandwich there, and comes back. Moving between tabs needs a helper, because `names()` and `row` work on the shown page and that page's list may not be ready right after the tab is selected. `names()` gives an empty list when there is no adapter yet, so waiting for the wanted name covers that state. Names alone are not enough, however, since the adapter can hold products before any row is laid out. The helper therefore also waits for `rows()` to be non-empty. I prefer this to a starting-tab parameter on `openMenu`, because the case has to switch pages twice with the same cart.

With product 102 for the margarita, the cart should hold two rows after both adds. Back on the first tab, the margarita's row should show "1", and one press on `btnIncrease` should take it to "2". At that point `qty(102)` should be `[2]`, and the quantities of all other products should be `[1]`. The last check matters because a margarita count of 2 alone would not reveal a sandwich that was also raised or lost. I filter on `productID != 102`, so the test does not depend on the sandwich's id.

The return to the first tab waits for "1" before pressing, so a page that refreshes its counts late does not make the test flaky. The case assumes that the sandwich row offers `btnAdd` just as the pizza rows do, which is probably so but still has to be checked by running it. It uses its own mobile number, following the one-number-per-test pattern.

@@ -104,6 +104,14 @@
      * The names of the shown page's products, as its adapter holds them.
      */
     private fun names(): List<String> = (list()?.adapter as? ProductAdapter)?.list?.map { it.name } ?: emptyList()
+
+    /**
+     * Selects the tab at position and waits until its page shows rows and holds the product called name.
+     */
+    private fun openTab(position: Int, name: String) {
+        main.findViewById<TabLayout>(R.id.tabCategory).getTabAt(position)!!.select()
+        waitUntil { name in names() && rows().isNotEmpty() }
+    }
 
     /**
      * The row of the product called name, scrolled into view.
@@ -220,6 +228,23 @@
     }
 
     @Test
+    fun productsOfTwoCategoriesShareTheCartAndKeepTheirOwnCounts() {
+        openMenu("09120000075")
+        row("پیتزا مارگاریتا").click(R.id.btnAdd)
+        openTab(1, "ساندویچ مرغ")
+        row("ساندویچ مرغ").click(R.id.btnAdd)
+        waitUntil { shopDao().getAllSync().size == 2 }
+
+        // Back on the first page, the row goes on from its own product's count.
+        openTab(0, "پیتزا مارگاریتا")
+        waitUntil { "1" in texts(row("پیتزا مارگاریتا")) }
+        row("پیتزا مارگاریتا").click(R.id.btnIncrease)
+        waitUntil { "2" in texts(row("پیتزا مارگاریتا")) }
+        assertEquals(listOf(2), qty(102))
+        assertEquals(listOf(1), shopDao().getAllSync().filter { it.productID != 102 }.map { it.qty })
+    }
+
+    @Test
     fun theBottomNavigationsCartShowsWhatTheMenuAddedAndLeadsToCheckout() {
         openMenu("09120000074")
         row("پیتزا مارگاریتا").click(R.id.btnAdd)
